Binding a template cell in TempleteTypeItemAdapter repeats itself. The 200dp fallback height is set in two separate branches, the layout params live in two variables for one object, and the image view is looked up twice. A rounded-corners transform is also set on the Glide options and then replaced a few lines later. This makes the sizing rule hard to follow and easy to change in only one place. Each of these should be stated once, with the sizing rule readable by itself. Cell sizes, the image loading result and the behaviour on malformed sizes must stay exactly as they are.

The sizing code in convert mixes two jobs. It works out a height from item.iconsize, and it writes that height into the layout params at three different points: the ratio case, the case where the split does not give two parts, and the catch block. The last two writes are the same expression, dipToPx(mContext, 200F). Someone who wants another fallback height has to notice both, and missing one would make "750" and "abcx100" produce cells of different heights.

The rest of the method has smaller repetitions of the same sort. lp and llp are the same object, once with its general type and once cast. The img view is fetched into mIcon at the top, and then fetched again as a View and cast to ImageView when Glide needs a target. Nothing in between changes which view that id refers to, so mIcon can serve as the target.

The Glide options carry a redundant step too. They start with transform(RoundedCorners(8.dp)), and later transforms is called with CenterCrop and RoundedCorners(8.dp). In Glide, the later call replaces the bitmap transformation set by the earlier one instead of adding to it, so the first call has no effect on the final request. The one to keep is the second, because it also does the center crop and applies the crop before rounding the corners.

For the height, I want a private function that returns an Int and has a single fallback at its end. The ratio case returns early. A split with the wrong number of parts simply falls through, and a caught exception prints its stack trace and then falls through as well. convert is left with assigning lp.width and lp.height, and the 200dp value is written once. An alternative is to set the fallback height first and overwrite it when parsing succeeds, but that still leaves parsing in the middle of the binding code.

The function should take the BackgroundTemplete and not the iconsize string. Today the property is read inside the try, so an exception raised while reading or splitting it ends in the 200dp fallback. If the string were passed as an argument, it would be read in convert, outside the try, and a null coming from the bean could crash binding. Whether iconsize can really be null still has to be checked in the bean, but keeping the read inside the try makes the question irrelevant here.

Two inputs show that the results hold. With itemWidth 300 and iconsize "750x1000", the present code computes 1000 / 750 * 300 and sets 400, and the new function returns 400 from the same expression. With "abcx100", the split has two parts, but converting "abc" to a float throws. The present code prints the trace and sets 200dp in the catch block, while the new code prints the trace and reaches the shared return, which gives 200dp as well. A plain "750" has one part and gets 200dp without a trace in both.

I leave some odd inputs alone on purpose. A width of zero, as in "0x100", does not throw with floats, so a positive itemWidth gives an enormous height today and will still do so. Correcting that would change a result, and this work is only about structure. The cast to LinearLayout.LayoutParams also stays in convert, outside any try, so a cell whose img view has another kind of parent still fails at binding. The comment about that cast needs rewording, because there is no longer a try beside it.

Once mIcon is the Glide target, android.view.View has no use left in the adapter, so its import goes too. The public surface does not move: itemWidth remains a settable property, and the constructor still takes no arguments, which is how TempleteTypeFragment creates the adapter. The new function is private, so no other class can come to depend on it.

A test should bind an item and check the layout params of the img view, since the height function is not reachable from outside. With itemWidth 300, "750x1000" should give width 300 and height 400, while "750" and "abcx100" should both give width 300 and the pixel value of 200dp. The image side is harder to assert in a unit test, so I would compare a cell on a device: center-cropped, 8dp corners, and a placeholder that still follows the position.

@@ -5,7 +5,6 @@
  */
 package com.module.camera.ui.templete
 
-import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import app.core.ext.dp
@@ -31,44 +30,40 @@
     var itemWidth = 0
     override fun convert(helper: BaseViewHolder, item: BackgroundTemplete) {
         val mIcon = helper.getView<ImageView>(R.id.img)
-        val lp = mIcon.layoutParams
-        // The cast sits outside the try, so the img view must live in a LinearLayout or binding
-        // throws.
-        val llp = lp as LinearLayout.LayoutParams
-        llp.width = itemWidth
-        try {
-            // iconsize is "<width>x<height>"; the height keeps that aspect ratio
-            val iconSize = item.iconsize
-            val split = iconSize.split("x").toTypedArray()
-            if (split.size == 2) {
-                // For "750x1000" and itemWidth 300 the height is 1000 / 750 * 300 = 400. Any other
-                // split falls back to 200dp high.
-                llp.height = (split[1].toFloat() / split[0].toFloat() * itemWidth).toInt()
-            } else {
-                llp.height = dipToPx(mContext, 200F)
-            }
-        } catch (e: Exception) {
-            // A non-numeric part such as "abcx100" makes toFloat throw, landing on the same 200dp
-            // fallback.
-            e.printStackTrace()
-            llp.height = dipToPx(mContext, 200F)
-        }
-        mIcon.layoutParams = llp
-        val options = RequestOptions().transform(RoundedCorners(8.dp))
+        // The img view must live in a LinearLayout or this cast makes binding throw.
+        val lp = mIcon.layoutParams as LinearLayout.LayoutParams
+        lp.width = itemWidth
+        lp.height = imageHeight(item)
+        mIcon.layoutParams = lp
+        val options = RequestOptions()
         // Placeholders cycle through backgroundIds by position: with 4 ids, position 5 uses index
         // 1.
         options.placeholder(
             VideoBackgrounds.backgroundIds[helper.adapterPosition % VideoBackgrounds.backgroundIds.size]
         )
-        options.transforms(
-            CenterCrop(),
-            RoundedCorners(8.dp)
-        )
+        options.transforms(CenterCrop(), RoundedCorners(8.dp))
 
         Glide.with(mContext)
             .load(item.hcimg)
             .transition(DrawableTransitionOptions.withCrossFade(300))
             .apply(options)
-            .into(helper.getView<View>(R.id.img) as ImageView)
+            .into(mIcon)
+    }
+
+    /**
+     * iconsize is "<width>x<height>"; the height keeps that aspect ratio at itemWidth. For
+     * "750x1000" and itemWidth 300 it is 1000 / 750 * 300 = 400. Any other format gives 200dp.
+     */
+    private fun imageHeight(item: BackgroundTemplete): Int {
+        try {
+            val split = item.iconsize.split("x")
+            if (split.size == 2) {
+                return (split[1].toFloat() / split[0].toFloat() * itemWidth).toInt()
+            }
+        } catch (e: Exception) {
+            // A non-numeric part such as "abcx100" makes toFloat throw.
+            e.printStackTrace()
+        }
+        return dipToPx(mContext, 200F)
     }
 }
